Simplify the merge step of copy$default in FrameCatalogUiState. The rule that a set mask bit keeps the old value is written out thirteen times, each with its own power of two, and the method repeats null checks the constructor already makes. A wrong literal or a swapped branch in one line would be easy to miss. State the mask rule once and check each required value once. Every mask must give the same snapshot as today. A null state, items, categories, revision or savedFrameIds must still throw NullPointerException, though the stack trace may point elsewhere.

copy$default builds the next snapshot field by field. For each of the thirteen values it tests one bit of mask and takes either the field of state or the argument. The test is spelled out every time with a decimal literal, from 1 for items up to 4096 for fromCache. The Javadoc describes the same thing as bit (1 << n) for the n-th parameter, so a reader has to convert each literal back to a position to see whether a line is right. Nothing but careful reading protects against a mistyped literal or a pair of branches in the wrong order.

The checks after the merge repeat work as well. The constructor calls getClass() on items, categories and savedFrameIds before assigning anything, and copy$default makes the same three calls on the merged values just before handing them over. Only the revision check adds something, because the constructor makes no such call for revision. The call on state matters today in one narrow case: when no mask bit is set, no field of state is read, and that call is what turns a null state into an exception.

I want the mask rule to live in one small private generic method that receives the mask, the position, the old value and the new value. Each merge line then carries a position that matches the Javadoc's n directly: 0 for items, 5 for isLoading, 12 for fromCache. I considered named constants for the thirteen bits, but they would leave the conditional repeated thirteen times and add thirteen declarations. The generic method serves the booleans too: they are boxed to Boolean on the way in and unboxed on the way out, and since both inputs are primitives there is never a null to unbox.

There is one real difference in evaluation. The conditional reads a field of state only when its bit is set, whereas a method call evaluates both candidates first. These are plain reads of final fields, so the extra reads have no side effect. They do mean that a null state always fails on the first line, at state.items, so the separate call on state has nothing left to catch and can go.

Take mask 8159, the Javadoc's example for changing only isLoading. Today 8159 & 32 is 0, so the isLoading argument is taken, while 8159 & 1 is 1, so state.items is kept. With positions, 1 << 5 is 32 and 1 << 0 is 1, so the same two tests give the same two answers. The other eleven bits are also set in 8159, and those values still come from state.

Now take mask 8190 with a null items argument. Bit 0 is clear, so the merged list is null. Today newItems.getClass() throws NullPointerException inside copy$default; afterwards the constructor's items.getClass() throws the same type one call deeper. If revision is null too, the revision check now fires first, where the items check does today. The exception type is the same either way, and only the top of the stack trace, or a detail message the runtime composes itself, can differ. I accept that, because the constructor is the natural owner of those three checks.

Comments have to follow. The constructor gains a remark that copy$default depends on its checks, so nobody drops them as local detail. The Javadoc of copy$default should state which merged values must be non-null, since the body no longer spells that out. The signature stays the same, so callers are unaffected; one of them replaces only savedFrameIds inside a compareAndSet loop, and the result of such a copy must not shift.

A test should walk all thirteen positions, clearing one bit at a time with distinct old and new values, and assert that exactly that field changes. Masks 0 and 8191 cover the extremes. Beyond that, I would pin NullPointerException for a null state with mask 0, for a null revision from either source, and for each of the three values the constructor guards.

@@ -37,7 +37,8 @@
 
     public FrameCatalogUiState(List items, List categories, String selectedCategory, String revision, String authToken, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String savingCatalogId, Map savedFrameIds, String nextCursor, String error, boolean fromCache) {
         // getClass() serves as the null check, so a null items, categories or savedFrameIds throws
-        // NullPointerException before any field is assigned.
+        // NullPointerException before any field is assigned. copy$default relies on these checks for
+        // the values it merges.
         items.getClass();
         categories.getClass();
         savedFrameIds.getClass();
@@ -59,30 +60,29 @@
     /**
      * Bit (1 << n) of mask stands for the n-th value parameter in constructor order (items is bit
      * 0, fromCache is bit 12). A set bit keeps the old value from state and ignores the argument.
+     * state and the merged items, categories, revision and savedFrameIds must be non-null, otherwise
+     * NullPointerException is thrown.
      * Example: to change only isLoading, pass mask 8191 - 32 = 8159; every argument except
      * isLoading is then ignored.
      */
     public static FrameCatalogUiState copy$default(FrameCatalogUiState state, List items, List categories, String selectedCategory, String revision, String authToken, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String savingCatalogId, Map savedFrameIds, String nextCursor, String error, boolean fromCache, int mask) {
-        List newItems = (mask & 1) != 0 ? state.items : items;
-        List newCategories = (mask & 2) != 0 ? state.categories : categories;
-        String newSelectedCategory = (mask & 4) != 0 ? state.selectedCategory : selectedCategory;
-        String newRevision = (mask & 8) != 0 ? state.revision : revision;
-        String newAuthToken = (mask & 16) != 0 ? state.authToken : authToken;
-        boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : isLoading;
-        boolean newIsRefreshing = (mask & 64) != 0 ? state.isRefreshing : isRefreshing;
-        boolean newIsLoadingMore = (mask & 128) != 0 ? state.isLoadingMore : isLoadingMore;
-        String newSavingCatalogId = (mask & 256) != 0 ? state.savingCatalogId : savingCatalogId;
-        Map newSavedFrameIds = (mask & 512) != 0 ? state.savedFrameIds : savedFrameIds;
-        String newNextCursor = (mask & 1024) != 0 ? state.nextCursor : nextCursor;
-        String newError = (mask & 2048) != 0 ? state.error : error;
-        boolean newFromCache = (mask & 4096) != 0 ? state.fromCache : fromCache;
-        // The checks run after merging, so they validate the resulting values whichever source
-        // each came from, and a null revision from either source throws here.
-        state.getClass();
-        newItems.getClass();
-        newCategories.getClass();
+        List newItems = keepOrTake(mask, 0, state.items, items);
+        List newCategories = keepOrTake(mask, 1, state.categories, categories);
+        String newSelectedCategory = keepOrTake(mask, 2, state.selectedCategory, selectedCategory);
+        String newRevision = keepOrTake(mask, 3, state.revision, revision);
+        String newAuthToken = keepOrTake(mask, 4, state.authToken, authToken);
+        boolean newIsLoading = keepOrTake(mask, 5, state.isLoading, isLoading);
+        boolean newIsRefreshing = keepOrTake(mask, 6, state.isRefreshing, isRefreshing);
+        boolean newIsLoadingMore = keepOrTake(mask, 7, state.isLoadingMore, isLoadingMore);
+        String newSavingCatalogId = keepOrTake(mask, 8, state.savingCatalogId, savingCatalogId);
+        Map newSavedFrameIds = keepOrTake(mask, 9, state.savedFrameIds, savedFrameIds);
+        String newNextCursor = keepOrTake(mask, 10, state.nextCursor, nextCursor);
+        String newError = keepOrTake(mask, 11, state.error, error);
+        boolean newFromCache = keepOrTake(mask, 12, state.fromCache, fromCache);
+        // Only the merged revision is checked here, because the constructor does not check it. The
+        // constructor rejects a null items, categories or savedFrameIds, and a null state has
+        // already thrown in the reads above.
         newRevision.getClass();
-        newSavedFrameIds.getClass();
         return new FrameCatalogUiState(newItems, newCategories, newSelectedCategory, newRevision, newAuthToken, newIsLoading, newIsRefreshing, newIsLoadingMore, newSavingCatalogId, newSavedFrameIds, newNextCursor, newError, newFromCache);
     }
 
@@ -152,4 +152,12 @@
         sb.append(", fromCache=");
         return StringBuilderHelpers.appendAndFinish(sb, this.fromCache, ")");
     }
+
+    /**
+     * Applies the mask rule of copy$default to one value: returns kept when bit (1 << position) of
+     * mask is set, and given otherwise. position counts the value parameters from zero.
+     */
+    private static <T> T keepOrTake(int mask, int position, T kept, T given) {
+        return (mask & (1 << position)) != 0 ? kept : given;
+    }
 }
